Master's read/write lock does not really protect the shared game store. The store is static, but each Master has its own lock, and a server worker creates its own Master. Two connections can therefore change the same games at once. A move (`play`) changes game state but only takes the shared read lock. The public report, chain, cost and removal methods skip the lock entirely when called directly. Replacing the store in the constructor, and changing the delay settings, are not locked either. Every access to the shared game data should be serialised correctly, with no change to any service's reply.

Master sends each incoming message to a handler chosen by its service name, and each handler forwards to the `allData` store. Concurrency is meant to come from `SENTINELA`. It is a `ReentrantReadWriteLock`, and the comment above it says reads share the lock while inserts and removals take it alone. `processGame` wraps every service in either the read or the write half of that lock.

The trouble is in how the pieces are declared. `allData` is a private static field, so every Master instance works on the same store. `SENTINELA` is a private final instance field, so every Master has its own lock. The server worker does `this.master = new Master()` and then `processGame` on its own instance, so each worker probably locks a different object. Suppose two workers, with instances m1 and m2, arrive at the same moment, one with `createNewGame` and one with `removeAllGames`. Today the first takes m1's write lock and the second takes m2's write lock, and both mutate the same `allData` in parallel. The lock only excludes concurrent calls made through one instance, which is not how the server uses it. Making the lock static matches it to the data it guards. Then the second writer waits for the first, whichever instance each came through.

The second weakness is the `play` service. It records a player's boxes for the month and returns the player's position and index, which is a change to game state, yet its branch takes `SENTINELA.readLock()`. Read locks are shared. Two players of the same game who send moves at the same moment can both be inside `allData.play` with nothing ordering them. They can also run while another thread reads the same game through `getValuesPlayer` or `getInformationReport`. The comment's own rule, that reads share and changes run alone, puts `play` on the write side. The cost is that moves from different games also queue behind each other. Moves are short and infrequent compared with a human's turn, so I accept that for correctness.

Third, several handlers are public: `getInformationReport`, `getChain`, `getFinalResult`, `getPlayersCost`, `removePlayer`, `removeGame` and `removeAllGames`. Anyone holding a Master can call them directly and reach `allData` with no lock at all. Their javadoc describes them as service operations, so they should be safe on their own. `getInformationReport` is the clearest case. It asks `allData` for the report and then for the chain in two separate calls, and it should see one consistent state across both.

One option is to make those methods private and leave the locking to `processGame`. That would change the visibility of methods other code may already rely on, so I keep them public. Another option is to pull the locking out of the `processGame` branches and leave it only in the public methods. That would rewrite much of the service chain for no gain in behaviour. Instead, each public method takes the lock it needs itself, read for the queries and write for the removals, and the chain stays as it is.

Nesting is safe because `ReentrantReadWriteLock` is reentrant. A thread in the `getInformationReport` branch already holds the read lock, and taking it again inside the method always succeeds, even with a writer queued. A thread in the `removePlayer`, `removeGame` or `removeAllGames` branches holds the write lock and can take it again. The one dangerous pattern is a thread holding only the read lock asking for the write lock, which deadlocks. I have to make sure no path does that. The read branches only call read-locking methods. The write branches for the removals call write-locking methods. The `play` branch now holds the write lock and calls the private `play`, which takes nothing further. The private handlers stay lock-free because only the chain calls them.

Fourth, the constructor assigns `allData = new AllData()`, a static field, without holding anything. With the lock shared, I can do that assignment under the write lock. Consider a worker inside `getInformationReport` between its `allData.getInformationReport` and `allData.getChain` calls. Without the lock, a new Master created on another thread can swap the store in between. The report would then come from one store and the chain from a different one, or the chain would be null for a game that existed a moment earlier. Under the write lock, the swap waits for in-flight readers and later operations see the new store from start to finish. I am not changing whether the constructor replaces the store. The tests build a fresh Master per case and probably rely on starting clean, so only the timing of the swap becomes safe.

The two static setters, `setDelayManager` and `setDelayPlayers`, forward to static setters on `AllData`. Those delays are probably read while the store is handling moves. Since the lock is now static, the setters can take the write lock too, so a delay never changes halfway through an operation. The server worker calls them before it creates its Master, so in the usual order the lock is free and this costs nothing.

The comment above the lock has to change, because it says only inserts and removals take the lock alone, and after this moves do as well. I also note there why the lock is static, so nobody turns it back into a per-instance field to match the other non-static fields.

Nothing that callers receive changes. Every service returns exactly what `allData` returns today. The unknown-service path still shows the same dialog and returns null. `getChain` still returns null when the store has no chain. The tests that call `processGame` for reports, costs and removals should see the same codes, such as `PLAYER_REMOVING_SUCCESSFULLY`, `PLAYER_REMOVING_ERROR` and the game-removal codes. The only observable difference is ordering under contention: a move or a removal now waits for other workers instead of overlapping with them.

For `getChain`, only the call to `allData.getChain` goes inside the lock, and the null check after it stays outside. The check only inspects a local reference, so it needs no protection. That keeps the locked region as small as the data access.

For `removePlayer`, whose body is indented deeper than its neighbours, I keep that indentation for the new try/finally rather than reflow the method. The existing formatting around it stays as it is.

A test should pin down the cross-instance behaviour that was broken. Create two Masters. Start several threads that, through different instances, create games, join players and send `play` messages for the same game. Then check that `getValuesPlayer` and `getFinalResult` add up to the moves that were sent. A second test can call `getInformationReport` and `removeGame` directly on one instance from two threads while a third thread goes through `processGame` on another instance. Each call should complete with a report either for the whole game or for none, never a mix. The existing single-threaded tests should pass unchanged, which confirms that the reentrant nesting does not deadlock on the read and write paths.

@@ -27,8 +27,11 @@
 private static AllData allData = null;
 private static JTextArea textArea = null;
 
-//Leituras partilham o bloqueio; inserções e remoções o tomam sozinhas
-private final ReentrantReadWriteLock SENTINELA = new ReentrantReadWriteLock();
+//Leituras partilham o bloqueio; inserções, remoções e jogadas o tomam sozinhas.
+//É estático porque allData é estático: cada trabalhador do servidor cria o seu
+//próprio Master, e todos precisam do mesmo bloqueio para proteger os mesmos dados.
+//É reentrante: os métodos públicos o tomam de novo sem risco dentro de processGame.
+private static final ReentrantReadWriteLock SENTINELA = new ReentrantReadWriteLock();
 //End variables declaration
 
 
@@ -138,14 +141,14 @@
         }
         else if(service.equals("play"))
         {
-                SENTINELA.readLock().lock();
+                SENTINELA.writeLock().lock();
                 try
                 {
                         listMessage = play(mes);
                 }
                 finally
                 {
-                        SENTINELA.readLock().unlock();
+                        SENTINELA.writeLock().unlock();
                 }
                 return listMessage;
         }
@@ -390,11 +393,19 @@
         String             facility     = (String)list.get(0);
         int                index        = (Integer)(list.get(1));
 
-        ReportMessage reportMessage = allData.getInformationReport(idGame, facility, index);
-        Message msg = allData.getChain(idGame);
-        reportMessage.setObject(msg.getObject());
-
-        return reportMessage;
+        SENTINELA.readLock().lock();
+        try
+        {
+                ReportMessage reportMessage = allData.getInformationReport(idGame, facility, index);
+                Message msg = allData.getChain(idGame);
+                reportMessage.setObject(msg.getObject());
+
+                return reportMessage;
+        }
+        finally
+        {
+                SENTINELA.readLock().unlock();
+        }
 
 }
 
@@ -409,7 +420,15 @@
         Message            msg          = null;
         int                idGame       = message.getCode();
 
-        msg = allData.getChain(idGame);
+        SENTINELA.readLock().lock();
+        try
+        {
+                msg = allData.getChain(idGame);
+        }
+        finally
+        {
+                SENTINELA.readLock().unlock();
+        }
 
         if (msg != null)
         {
@@ -433,7 +452,15 @@
         GameMessage         game                 = (GameMessage)message;
         int                 idGame               = game.getIdGame();
 
-        return allData.getFinalResult(idGame);
+        SENTINELA.readLock().lock();
+        try
+        {
+                return allData.getFinalResult(idGame);
+        }
+        finally
+        {
+                SENTINELA.readLock().unlock();
+        }
 
 }
 
@@ -449,7 +476,15 @@
         int                idGame       = game.getIdGame();
 
 
-        return allData.getPlayersCost(idGame);
+        SENTINELA.readLock().lock();
+        try
+        {
+                return allData.getPlayersCost(idGame);
+        }
+        finally
+        {
+                SENTINELA.readLock().unlock();
+        }
 
 }
 
@@ -469,7 +504,15 @@
                 String             usernameRemove   = (String)list.get(1);
                 int                indexRemove      = (Integer)list.get(2);
 
-                return allData.removePlayer(idGame, usernameRemove,indexRemove);
+                SENTINELA.writeLock().lock();
+                try
+                {
+                        return allData.removePlayer(idGame, usernameRemove,indexRemove);
+                }
+                finally
+                {
+                        SENTINELA.writeLock().unlock();
+                }
 
         }
 
@@ -484,7 +527,15 @@
 
         //Variáveis necessárias
         int      idGame = message.getCode();
-        return allData.removeGame(idGame);
+        SENTINELA.writeLock().lock();
+        try
+        {
+                return allData.removeGame(idGame);
+        }
+        finally
+        {
+                SENTINELA.writeLock().unlock();
+        }
 }
 
 /** Remove jogos conforme a lista informada
@@ -496,7 +547,15 @@
 {
       //Variaveis necessaria
         ListMessage msg = (ListMessage)mes;
-        return allData.removeAllGames(msg.getList());
+        SENTINELA.writeLock().lock();
+        try
+        {
+                return allData.removeAllGames(msg.getList());
+        }
+        finally
+        {
+                SENTINELA.writeLock().unlock();
+        }
 }
 
 /** Construtor sem override.*/
@@ -505,18 +564,42 @@
 
                 international = International.getInstance("Server");
 
-                allData = new AllData();
+                SENTINELA.writeLock().lock();
+                try
+                {
+                        allData = new AllData();
+                }
+                finally
+                {
+                        SENTINELA.writeLock().unlock();
+                }
 
         }
 
     public static void setDelayManager(int delay)
     {
-        AllData.setDelayManager(delay);
+        SENTINELA.writeLock().lock();
+        try
+        {
+            AllData.setDelayManager(delay);
+        }
+        finally
+        {
+            SENTINELA.writeLock().unlock();
+        }
     }
 
     public static void setDelayPlayers(int delay)
     {
-        AllData.setDelayPlayers(delay);
+        SENTINELA.writeLock().lock();
+        try
+        {
+            AllData.setDelayPlayers(delay);
+        }
+        finally
+        {
+            SENTINELA.writeLock().unlock();
+        }
     }
 
 
